The display label from buildFullInfo comes out empty when a location result has neither an aoiName nor an address, even if the result carries a POI name, a province, city and district, or a country. An aoiName made only of spaces also hides a good address, so the user sees a blank label. The label should fall back to the POI name, then to the region (province, city and district separated by spaces, with no name repeated), then to the country. Whitespace-only values should count as missing. Results with a real aoiName or address must keep today's label, and a result with no text at all must still give an empty string.

buildFullInfo looks at exactly two fields. If TextUtils.isEmpty(aoiName) is true it takes address, otherwise it takes aoiName, and the final elvis operator turns a null into "". The object also holds poiName, province, city, district and country, and none of them is ever considered. A result that has a usable name only in one of those fields therefore produces an empty label, even though the data to describe the place is right there.

There is a second, smaller cause of the same symptom. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. An aoiName of two spaces passes as present, is returned as it is, and prevents address from being used. On screen that looks the same as no label, so I treat it as part of the same bug.

This matters because a successful lookup is no promise that every text field is filled. Success is decided by the success code alone, since isSuccess only compares it with 0. GDMapHelper stores a result in Config.currentPoint whenever isSuccess() is true, so a successful result with coordinates and a district but no aoiName or address can become the current point, and its label is then blank.

The order of the fallbacks is the main decision. It is tempting to put poiName directly after aoiName, because both are place names. That would change the label of every result that has an empty aoiName, a filled address and a filled poiName, which shows the address today. I keep aoiName first and address second, and only then try poiName. This way every label that is readable today stays exactly the same, and the new fields only fill what would otherwise be blank.

After poiName comes the administrative region, built from province, city and district, and country is the last resort. The region is coarser than a POI name but still tells the user where they are. Country alone says little, so I use it only when nothing more precise exists and do not prefix it to the region. cityCode stays out because a code is not something to show as a place name.

The region needs some care when it is joined. For a municipality the province and the city can hold the same name, and simple concatenation would print it twice. I collect the parts in order, trim each one, skip the empty ones and skip any part that is already in the list. Only equal names are dropped, so a district that merely contains the city name is kept.

For the separator I choose a single space. Chinese addresses are often written with no separator, but these fields can probably also hold Latin names, and joining those directly would run the words together. A space reads acceptably in both cases. I keep it as a private constant in the companion object, next to the Parcelable creator, so callers see nothing new.

Two inputs show the difference. With aoiName, address and poiName all "", province "北京市", city "北京市" and district "朝阳区", the present code finds aoiName empty, takes address and returns "". The new code passes over the first three candidates, builds the region without the repeated name and returns "北京市 朝阳区". With aoiName set to two spaces and address "5 Main Rd", the present code returns the two spaces, while the new code returns "5 Main Rd".

The choice itself becomes a list of candidates in order of preference, from which I take the first one that is not null or blank, with "" when there is none. I prefer this to nesting more if expressions into the present one-liner, because five levels would be hard to read and the order would be easy to get wrong. The chosen aoiName, address, poiName or country is returned untrimmed, so an aoiName with a trailing space still comes back as it does now. Trimming applies only inside the region, where stray spaces would break both the comparison and the joined text.

Using isNullOrBlank from the Kotlin standard library also makes TextUtils unnecessary in buildFullInfo, which is its only use, so the import goes too. A useful side effect is that the label logic no longer depends on an Android framework class, which makes it easier to cover in a local JVM test.

The empty cases have to stay safe. Config.currentPoint starts as LocationResult(), where all text fields are "", so the region is "" and country is "", and the label remains "". The same holds when all of them are null. A failed result that happens to carry a region will now give a label as well. That is reasonable, because isSuccess is the check for whether the data may be used, not an empty label. It still has to be checked that no caller uses an empty label as a sign that the lookup failed.

A test should pin down the order by filling all fields and then clearing them one at a time: aoiName, address, poiName, the region, country and finally "". It should also cover a whitespace-only aoiName with a real address, equal province and city, a region with only a district, and all fields null. The comments need to follow the behaviour too: the file header says the label comes from the place name or the address, and the comment on buildFullInfo describes the TextUtils.isEmpty rule, and both would become false.

@@ -2,28 +2,32 @@
  * Holds the result of a location lookup: address parts, coordinates, a status code and a message.
  * It implements Parcelable so the result can be passed between Android components. Because success
  * defaults to 1, a newly built instance counts as failed until success is set to 0. buildFullInfo
- * picks one display label from the place name or the address.
+ * picks one display label: the first usable one of the place name, the address, the POI name, the
+ * administrative region and the country.
  */
 package com.selretro.lepai.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 /**
  * 定位结果内容描述
+ *
+ * 定位成功时各文字字段仍可能缺失（null、空串或只有空白），展示用的文字请通过 [buildFullInfo] 获取，
+ * 依次取：aoiName、address、poiName、省市区、country
  */
 class LocationResult(
         //国家
         var country: String?= "",
         //省份
         var province: String?= "",
+        //城市，直辖市时可能与省份相同
         var city: String?= "",
         var cityCode: String?= "",
         var district: String?= "",//区县
         var address: String?= "",
         var aoiName: String?= "",//诚存大厦,岭南天地等
-        var poiName: String?= "",//POI名称
+        var poiName: String?= "",//POI名称，aoiName和address都缺失时用于展示
         var latitude: Double = 0.0,
         var longitude: Double = 0.0,
         var success: Int = 1,
@@ -53,11 +57,37 @@
     fun isSuccess() = success == 0
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so address is used whenever aoiName is
-     * missing. For example, aoiName "" with address "5 Main Rd" returns "5 Main Rd". If both are
-     * null, the result is "".
+     * Returns the first candidate that is not null, empty or whitespace only, from the most to the
+     * least precise text. For example, aoiName "" with address "5 Main Rd" returns "5 Main Rd".
+     * address stays ahead of poiName, so poiName is used only when both aoiName and address are
+     * missing. If no candidate is usable, the result is "".
      */
-    fun buildFullInfo(): String= (if(TextUtils.isEmpty(aoiName)) address else aoiName) ?: ""
+    fun buildFullInfo(): String {
+        val candidates = listOf(
+                aoiName,
+                address,
+                poiName,
+                buildRegionInfo(),
+                country
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Joins province, city and district, leaving out missing parts. A name that is already in the
+     * list is skipped, because a municipality can have the same province and city. For example,
+     * "北京市", "北京市", "朝阳区" gives "北京市 朝阳区". If all three are missing, the result is "".
+     */
+    private fun buildRegionInfo(): String {
+        val parts = ArrayList<String>()
+        for (name in listOf(province, city, district)) {
+            val part = name?.trim() ?: ""
+            if (part.isNotEmpty() && part !in parts) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(REGION_SEPARATOR)
+    }
 
     /**
      * Returning 0 marks the parcel as holding no file descriptors.
@@ -96,6 +126,9 @@
      * null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<LocationResult> {
+        //省市区之间的分隔符，避免非中文地名连在一起
+        private const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): LocationResult {
             return LocationResult(parcel)
         }
